The io-to-main scheduler chain in NoGsonRetrofitUtil is written out identically in schedulerTransformer and applyThreads, so a threading change made in one can easily miss the other. Construction is also more fragile than it needs to be: the properties are declared bare, filled in later by an init block, and only a comment protects the order in which client and retrofit are built. Please have the shared chain stated once, and let the compiler guard the construction order. subscribeWithSchedulers orders its operators differently; keep that order and explain it. Nothing should change for callers.

Two things here are said more often, or less safely, than they need to be. schedulerTransformer and applyThreads both build the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then unsubscribeOn(Schedulers.io()). The only difference is that one wraps the chain in an ObservableTransformer and the other applies it directly. If someone changes the scheduler in one of them, nothing reminds them to change the other, and two helpers that look interchangeable start to behave differently.

The second weakness is construction. client, retrofit and apiService are declared without values, and an init block assigns them. The comment above the retrofit assignment says that it must run after client is assigned, because createRetrofit reads client. That dependency is hidden inside a member function, so Kotlin's definite-assignment check does not see it. If the retrofit assignment moved above the client assignment, the class would still compile, and createRetrofit would read a field that is still null at run time.

For the chain, I put the three operators in one private function that takes and returns a non-null Observable<T>, and both public helpers call it. Having schedulerTransformer call applyThreads directly looks shorter, but applyThreads declares its result as Observable<T>?, whereas a transformer is expected to return a non-null source. I would then need either an assertion or a change to a public return type. A private function with a non-null result avoids both, and the two public signatures stay as they are, including their nullable return types.

subscribeWithSchedulers is the tempting third candidate, because it uses the same three operators with the same schedulers. Its order is different, though: unsubscribeOn comes before observeOn, so observeOn is the operator nearest the observer. I do not want to fold it into the shared function, because the order matters when an observer is disposed while something is still queued for the main thread.

With observeOn last, dispose reaches observeOn directly, and observeOn drops whatever it has queued. With unsubscribeOn last, dispose reaches unsubscribeOn first, which passes the upstream disposal to an io thread, so observeOn stays active until that task runs. Suppose an IOException is already queued for the main thread when the observer is disposed. In the subscribeWithSchedulers order the exception is discarded. In the applyThreads order it can still come out of observeOn, and unsubscribeOn, being already disposed, hands it to RxJavaPlugins.onError. Merging the two orders would therefore change error handling in a rare case, which a refactor must not do. I leave that function's chain alone and add a short comment giving the reason, so that the remaining similarity does not invite a later merge.

For construction, I give each property its value where it is declared. Kotlin runs property initializers in textual order, so client is still built first, then retrofit, then apiService, exactly as the init block does now. The builder calls are the same: the HTTP/1.1 protocol list, LoginErrorInterceptor, and the connect, read and write timeouts taken from the same three constants. The existing KDoc stays attached to client and now sits directly above the code it describes.

Moving the initializers would not protect the order by itself, because createRetrofit could still read the property behind the compiler's back. So createRetrofit takes the OkHttpClient as a parameter, and the retrofit initializer passes client explicitly. I name the parameter client as well, so that name inside the body resolves to the parameter and the body needs no other change. If somebody later moves retrofit above client, the compiler rejects the use of an uninitialized property. The old ordering comment is then replaced by one that describes this check. createRetrofit is private, so its new parameter affects nobody outside the class.

I keep retrofit and apiService as nullable vars, even though both are assigned during construction. They are public, and code elsewhere may well use safe calls on them or assign to them, so tightening the types belongs to a separate decision. For the same reason the apiService initializer keeps its safe call on retrofit.

As a concrete check, take applyThreads(Observable.just(1)). Under the present lines the source is subscribed on an io thread and onNext(1) arrives on the main thread, with unsubscribeOn as the last operator. Under the new lines the call goes through the private function, which applies the same three operators in the same order, so the value 1 arrives in the same way. Observable.just(1).compose(schedulerTransformer()) gives the same result before and after, because the transformer receives the same source and returns the same chain.

A test should pin down that both public helpers subscribe on the io scheduler and deliver on the main one, which the RxJava and RxAndroid scheduler hooks make possible without a device. A second test should dispose an observer from subscribeWithSchedulers while an error is queued for the main scheduler, and check that neither the observer nor RxJavaPlugins.onError receives it. The construction order needs no test of its own, since a wrong order no longer compiles.

@@ -28,27 +28,19 @@
      * Forced to HTTP/1.1, passes every call through LoginErrorInterceptor, and uses 60-second
      * connect, read and write timeouts.
      */
-    val client: OkHttpClient
-    var retrofit: Retrofit?
-    var apiService: ApiService?
+    val client: OkHttpClient = OkHttpClient.Builder()
+        .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+        .addInterceptor(LoginErrorInterceptor())
+        .connectTimeout(TIMEOUT_CONNECT.toLong(), TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_READ.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_WRITE.toLong(), TimeUnit.SECONDS)
+        .build()
 
-    init {
-        //创建OkHttpClient
-        client = OkHttpClient.Builder()
-            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-            .addInterceptor(LoginErrorInterceptor())
-            .connectTimeout(TIMEOUT_CONNECT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_READ.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_WRITE.toLong(), TimeUnit.SECONDS)
-            .build()
+    // client is passed in so that the compiler rejects declaring retrofit before it.
+    var retrofit: Retrofit? = createRetrofit(client)
+    var apiService: ApiService? = retrofit?.create(ApiService::class.java)
 
-        // Must run after client is assigned, since createRetrofit reads it.
-        retrofit = createRetrofit()
-        apiService = retrofit?.create(ApiService::class.java)
-
-    }
-
-    private fun createRetrofit(): Retrofit {
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         // File.separator adds the trailing slash on Android that Retrofit requires of a base URL;
         // responses are parsed with Gson.
         return Retrofit.Builder()
@@ -61,18 +53,21 @@
     }
 
     fun <T> schedulerTransformer(): ObservableTransformer<T, T>? {
-        return ObservableTransformer<T, T> { observable ->
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-        }
+        return ObservableTransformer<T, T> { observable -> subscribeOnIoObserveOnMain(observable) }
     }
 
     fun <T> applyThreads(o: Observable<T>): Observable<T>? {
+        return subscribeOnIoObserveOnMain(o)
+    }
+
+    /**
+     * The one definition of the chain behind schedulerTransformer and applyThreads: subscribe and
+     * unsubscribe on io, deliver on the Android main thread.
+     */
+    private fun <T> subscribeOnIoObserveOnMain(o: Observable<T>): Observable<T> {
         return o.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-
     }
 
     /**
@@ -83,6 +78,9 @@
         o: Observable<T>,
         observer: DisposableObserver<T>?
     ): DisposableObserver<T>? {
+        // Not the chain applyThreads uses: observeOn comes last here, so disposing the observer
+        // reaches it directly and drops anything still queued for the main thread, errors
+        // included.
         return o.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
